The formula symbol page does not hold on to the user's choice reliably. If the page is rebuilt while open, for example on rotation, it goes back to the symbol it was opened with, so an unconfirmed pick is lost or competes with the old one. Entries that arrive already marked also stay marked beside the current choice. An unconfirmed pick should survive a rebuild, and only one entry should be marked whenever the current choice is in the list. That entry should be in view when the page opens. If the choice matches nothing, marks stay as they arrive.

The page has one job: show the symbols, show which one is current, and hand back the one the user settles on. The present code does the middle part only halfway. loadSelection reads selectFormula from the arguments, walks the list and calls setIsSelect(1) on every entry whose type equals it. It never takes a mark away, and it never asks whether the user has already picked something else on this page.

The first consequence shows when the view is built a second time. The arguments are fixed by newInstance when the page opens, so selectFormula still holds the opening choice after a rotation or after the process is restored. Nothing in the fragment saves what the user has tapped since then. The second build therefore marks the opening choice again, whatever happened in between.

Take a list with types 1, 2 and 3, opened with selectFormula 1, where the user taps 3 and then rotates before confirming. Under the present lines selectFormula is read as 1 again and entry 1 gets its mark. What becomes of entry 3 depends on the adapter. If the adapter records a tap by changing the entries, which is probably so, and those entries come back with the arguments, then 1 and 3 are both marked. If it keeps the tap to itself, the pick of 3 is simply gone. Neither is what the user left on the screen.

The second consequence needs no rotation at all. Suppose the same three types arrive with entry 3 already marked and the page is opened with selectFormula 2. The loop sets entry 2 and leaves entry 3 as it is, so two entries claim to be current. What confirm then returns depends on which of them the adapter's getSelectedFormula settles on, and the fragment has no say in it.

For the rebuild I save the pick in the fragment's own instance state. onSaveInstanceState asks the adapter for its selection, the same question onClick asks on confirm, and stores the type under STATE_PENDING_FORMULA. onCreate reads it back into a pendingFormula field. An Integer suits that field better than an int, because 0 is a value that a caller can pass as the choice and I do not want it to double as "no pick". The caller in the dialog activity indeed falls back to 0 when its intent carries no selectFormula.

I considered writing the pick back into the arguments instead, since loadSelection already reads selectFormula from there. That would blur what the page was opened with and what the user has done since, and it would need a hook at every tap, which the adapter is not known to offer. Saving at the moment the platform asks for state needs only getSelectedFormula. It also lets the saved type take precedence in a single expression in loadSelection.

Restoring in onCreate rather than in onCreateView matters for one corner. A fragment can be restored and then saved again before its view is ever made. In that case symbolAdapter is still null, so onSaveInstanceState has to skip the adapter, but pendingFormula already holds the restored value and is written out again. If the adapter exists and has no selection, the field also stays as it is, and nothing is stored when it is null.

For the marks, markSelection first finds the position of the first entry with the wanted type and then gives every entry its state, 1 at that position and 0 elsewhere. With the rotated example, pendingFormula is 3, so entries 1 and 2 get 0 and entry 3 gets 1. With the pre-marked example, selectFormula is 2, and the stray mark on entry 3 is cleared. Both cases end with one marked entry, which leaves the adapter no room for a different answer.

The value 0 for an unmarked entry is an inference. The present code only ever writes 1, so 0 is probably what the adapter and the data treat as not selected, but that should be checked in DataFormulaSelect and the adapter before this goes in. If two entries share a type, only the first is marked now, where today both are. The type is all that confirm puts in the result, so the returned value is the same for either of them.

When no entry matches, I deliberately touch nothing. A page opened with selectFormula 0 and a list without a type 0 shows whatever marks the list brought along, and a caller may rely on that to preselect an entry. Clearing there would turn a preselected list into one with no choice at all, after which confirm would probably do nothing. So the clearing happens only once a match is known, and markSelection returns -1 otherwise.

Having the position at hand also closes the remaining gap. At present the list is handed to setData and always starts at the top, so a current choice far down is off the screen and the page looks as if nothing were chosen. Scrolling symbolList to the returned position after setData puts it in view. For a list of thirty entries with the choice at index 25, the page now opens with that entry visible instead of at index 0.

That scroll should happen only on a fresh opening. After a rebuild the list view restores its own scroll position, and the user may have been looking somewhere other than at the pick, so forcing the pick into view would fight that. The condition is therefore that there is a match and that pendingFormula is null. A rebuilt page that had a selection carries a saved type, so its position is left to the platform.

Two things outside this code bear on the outcome. The saved state reaches this fragment only if the hosting activity lets the fragment manager restore it; if the activity builds a fresh fragment through newInstance on every creation, the pick would still be lost, and that still has to be checked. I also rely on getSelectedFormula returning null, not failing, when the adapter has been given no data, since it is now called on save as well as on confirm. The null check on its result in onClick suggests it does. The signature of newInstance and its two argument keys stay the same, so the dialog activity's call compiles and behaves as before.

A test should pin down the marks after loading: one mark for a matching choice with a stray mark elsewhere, and untouched marks for a choice that matches nothing. It should also recreate the fragment after picking 3 on a page opened with 1 and check that confirm returns 3 under "formula". A last case should recreate the page twice in a row without touching it in between, so that a restored pick is shown to be saved again and not only carried once.

@@ -1,8 +1,10 @@
 /*
  * Lists formula symbols, marks the one currently chosen, and returns the user's pick to the
  * calling activity. newInstance carries the list and the current choice in arguments.
- * loadSelection marks the matching entry before giving the list to the adapter, and onClick reads
- * the adapter's selection back and sets it as the activity result under "formula".
+ * loadSelection leaves only the matching entry marked before giving the list to the adapter, and
+ * onClick reads the adapter's selection back and sets it as the activity result under "formula".
+ * onSaveInstanceState keeps a pick that is not confirmed yet, so that it is still the marked one
+ * after the page is rebuilt.
  */
 package com.solrino.novel.write.story.value;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
  * 公式符号选择
  */
 public class NovelFormulaSymbolFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * 保存状态的键：尚未确认的公式符号
+     */
+    private static final String STATE_PENDING_FORMULA = "pendingFormula";
 
     /**
      * 取消
@@ -52,8 +60,15 @@
     private TextView confirmView;
 
     /**
+     * 尚未确认的公式符号. Null until a pick has been saved or restored; 0 is a possible choice, so
+     * it cannot stand for "none".
+     */
+    private Integer pendingFormula;
+
+    /**
      * The keys here must match those read in loadSelection. The list is stored with
-     * putSerializable, so it must itself be Serializable.
+     * putSerializable, so it must itself be Serializable. selectFormula is the choice the page
+     * opens with; a pick restored from the saved state takes precedence over it.
      */
     public static NovelFormulaSymbolFragment newInstance(List<DataFormulaSelect> dataFormulaSelectList, int selectFormula) {
         Bundle bundle = new Bundle();
@@ -62,6 +77,14 @@
         NovelFormulaSymbolFragment fragment = new NovelFormulaSymbolFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_FORMULA)) {
+            pendingFormula = savedInstanceState.getInt(STATE_PENDING_FORMULA);
+        }
     }
 
     @Nullable
@@ -74,6 +97,22 @@
         // initViews creates.
         loadSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no adapter yet; a pick restored in onCreate is then passed on
+        // as it is.
+        if (null != symbolAdapter) {
+            DataFormulaSelect dataFormulaSelect = symbolAdapter.getSelectedFormula();
+            if (null != dataFormulaSelect) {
+                pendingFormula = dataFormulaSelect.getType();
+            }
+        }
+        if (null != pendingFormula) {
+            outState.putInt(STATE_PENDING_FORMULA, pendingFormula);
+        }
     }
 
     private void initViews(View view) {
@@ -95,21 +134,40 @@
     private void loadSelection() {
         if (null != getArguments()) {
             List<DataFormulaSelect> dataFormulaSelectList = (List<DataFormulaSelect>) getArguments().getSerializable("dataFormulaSelectList");
-            //选中的公式符号
-            int selectFormula = getArguments().getInt("selectFormula");
+            //选中的公式符号，尚未确认的选择优先
+            int selectFormula = null != pendingFormula ? pendingFormula : getArguments().getInt("selectFormula");
             if (null != dataFormulaSelectList) {
-                for (DataFormulaSelect dataFormulaSelect :
-                        dataFormulaSelectList) {
-                    // Every entry whose type equals the current choice is marked; the others keep
-                    // whatever isSelect they arrived with. A choice of 0 marks none unless a type
-                    // is 0.
-                    if (dataFormulaSelect.getType() == selectFormula) {
-                        dataFormulaSelect.setIsSelect(1);
-                    }
+                int position = markSelection(dataFormulaSelectList, selectFormula);
+                symbolAdapter.setData(dataFormulaSelectList);
+                // Only when the page opens. After a rebuild the list restores its own scroll
+                // position.
+                if (position >= 0 && null == pendingFormula) {
+                    symbolList.scrollToPosition(position);
                 }
-                symbolAdapter.setData(dataFormulaSelectList);
             }
         }
+    }
+
+    /**
+     * Marks the first entry whose type equals selectFormula and clears all others. If no entry
+     * matches, every entry keeps the isSelect it arrived with.
+     *
+     * @return the position of the marked entry, or -1 if none matches
+     */
+    private int markSelection(List<DataFormulaSelect> dataFormulaSelectList, int selectFormula) {
+        int position = -1;
+        for (int i = 0; i < dataFormulaSelectList.size(); i++) {
+            if (dataFormulaSelectList.get(i).getType() == selectFormula) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            for (int i = 0; i < dataFormulaSelectList.size(); i++) {
+                dataFormulaSelectList.get(i).setIsSelect(i == position ? 1 : 0);
+            }
+        }
+        return position;
     }
 
     @Override
